A notice built through AlertDialogFragment can offer at most a positive and a negative button, even though the hosting screens already have to handle a neutral tap that can never arrive. Screens should be able to give a notice a third, neutral choice with its own label and hear about it under the notice's code. Notices created the way they are today must look and behave as before.

The dialog is built from the arguments bundle. The positive button is always there, and the negative one is added only when its label is non-null. Nothing stores or reads a neutral label, and setNeutralButton is never called on the builder. Yet Handy2HandyActivity and TransactionActivity both implement onNeutralClick, because the Listener contract demands it. That callback is effectively dead: a screen that needs a "later" or "details" choice has no way to ask for one.

I want the label to travel the same way as the others, through the arguments, so a recreated fragment rebuilds all of its buttons. A setter on the fragment holding the label in a field would be shorter to call, but the field would be lost on recreation and the button would vanish. So I add a seven-argument newInstance that writes a "neutral" entry, and the six-argument form delegates to it with null. The new label goes right after the negative one, so the first four parameters mean the same in both forms and a call can be extended without shifting a label into the wrong slot.

In onCreateDialog the neutral button follows the negative one's pattern: add it only if the label is non-null, check at tap time that the activity is a Listener, then pass on the dialog and the captured code. A host that is not a Listener just sees the dialog close. The neutral and negative labels are tested independently, so a notice may have a neutral button without a negative one. Arguments saved before this entry existed simply have no "neutral" key, getString returns null for it, and such a dialog comes back with its old buttons.

Take a call with positive "Yes", negative "No", cancelable true and code 7. Today it gives two buttons, and the new lines give the same two, since the delegated neutral label is null. With "Later" passed as the additional label, which no present form accepts, the dialog shows three buttons, and tapping "Later" calls onNeutralClick with code 7. Arity alone separates the overloads, so a null literal for a label causes no ambiguity, and the existing calls still resolve to the forms they use now.

Three comments would become untrue and need to follow: the opening description, the class comment that speaks of up to two buttons, and the remark that both click handlers capture the code. A test should pin down that the six-argument form shows no neutral button, that a neutral label shows one and reports only onNeutralClick with the given code, and that the button is still there after the fragment is recreated. It is also worth checking what the two activities do in onNeutralClick before either starts passing a label, since those methods have probably never run from this dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled message with a positive and, optionally, a negative button. The contents come
+ * Shows a titled message with a positive and optional negative and neutral buttons. The contents come
  * from the arguments bundle that newInstance fills, so the dialog can be rebuilt when the fragment
  * is recreated. A tap is reported to the hosting activity only if it implements Listener, along
  * with the dialog and the code given at creation.
@@ -14,7 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A notice with up to two buttons for handy2handy's older screens; the screen (its
+ * A notice with up to three buttons for the app's older screens; the screen (its
  * {@link Listener}) hears which button was tapped, with the code the notice was made with.
  */
 public class AlertDialogFragment extends DialogFragment {
@@ -33,13 +33,21 @@
 		return newInstance(title, message, positive, null, true, 1);
 	}
 
+	/** A notice without a neutral button. */
 	public static AlertDialogFragment newInstance(String title, String message, String positive, String negative,
 			boolean cancelable, int dialogCode) {
+		return newInstance(title, message, positive, negative, null, cancelable, dialogCode);
+	}
+
+	/** A notice with up to three buttons; a null negative or neutral label leaves out that button. */
+	public static AlertDialogFragment newInstance(String title, String message, String positive, String negative,
+			String neutral, boolean cancelable, int dialogCode) {
 		final Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("message", message);
 		args.putString("positive", positive);
 		args.putString("negative", negative);
+		args.putString("neutral", neutral);
 		args.putInt("code", dialogCode);
 		final AlertDialogFragment fragment = new AlertDialogFragment();
 		fragment.setArguments(args);
@@ -50,7 +58,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle args = requireArguments();
-		// Read once and captured by both click handlers, so every callback carries the code the
+		// Read once and captured by all click handlers, so every callback carries the code the
 		// notice was made with.
 		final int code = args.getInt("code");
 		final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
@@ -76,6 +84,16 @@
 				}
 			});
 		}
+		if (args.getString("neutral") != null) {
+			builder.setNeutralButton(args.getString("neutral"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (getActivity() instanceof Listener) {
+						((Listener) getActivity()).onNeutralClick((Dialog) dialog, code);
+					}
+				}
+			});
+		}
 		return builder.create();
 	}
 }
